The crop overlay always uses the same dark translucent mask, a white outline and a 2-pixel line, and the values are hard-coded in the drawing code. On light photos a white outline is hard to see. Screens that want a lighter or darker dimming, or a thicker frame for visibility, cannot get one without copying the whole view. Hosting screens should be able to choose the mask colour, the outline colour and the outline thickness, and a change should show up on screen straight away. The current look must stay the default, and the frame's position and size must not change.

Today onDraw sets the paint colour to 0xaa000000 and fills four rectangles around the frame. It then switches the same paint to 0xffffffff with a stroke width of 2.0f and draws the four edges of the frame. These three values are literals in the middle of the drawing code. The only knobs the view exposes are setWidthScale and setHeightScale, which decide the frame's shape. The look of the overlay therefore cannot be changed from outside, and that is the gap I want to close.

I want three plain setters: one for the mask colour, one for the outline colour and one for the outline stroke width. Each stores its value in a field, and onDraw reads those fields instead of the literals. The fields start at exactly the current literals, 0xaa000000, 0xffffffff and 2.0f. A screen that never calls the new setters draws pixel for pixel what it draws today. CropActivity only sets the two scales, so it keeps its current appearance.

One alternative the code suggests is declarable XML attributes read in the three-argument constructor, since it already receives an AttributeSet and a defStyle. That would need a new styleable resource. This class is in the Java sources, and I would rather not add a resource declaration alongside it for a small option. Setters also work for a view built in code with the one-argument constructor. The constructors stay as they are, and attributes can come later on top of the same fields if anyone wants them.

Another alternative is to hand out the Paint itself. I reject that because onDraw reuses a single mPaint for both the mask and the outline and overwrites its colour between the two passes. A caller's settings on that Paint would simply be clobbered. Separate values keep the two passes independent.

Unlike the scale setters, the new setters should call invalidate(). The scales are normally set once before the first layout. A colour or width, though, might be switched at run time, for example to react to the image underneath, and it should take effect without the caller having to know it must redraw. I leave the scale setters alone. Changing when they trigger a draw is outside this option.

For the stroke width, a negative value has no sensible meaning. I clamp it at zero with Math.max(0f, ...). On the platform's Paint, a width of 0 means a hairline, so passing 0 still draws a thin outline, and I say so in the setter's comment. I do not validate the colours because any int is a valid ARGB value. A fully transparent mask colour such as 0x00000000 is a legitimate way to turn the dimming off, and 0x00ffffff hides the outline.

The geometry must not move. CropImageView computes its own crop rectangle from CropView.BORDERDISTANCE and the view size, so the visible frame and the actual crop area only line up if onDraw keeps the same coordinates. Under the new code nothing about borderWidthLength, borderHeightLength or the rectangle and line endpoints changes; only the paint fed to them does. A wider stroke is centred on the frame edge, so half of it sits over the mask and half over the image. The crop area itself is unaffected. That is worth stating in the setter's comment so nobody expects the frame to grow.

Take an example with a view 1080 wide and 1920 tall and scales of 25 and 17. The frame is 980 wide and 666 tall, and its top edge sits at (1920 - 666) / 2 = 627. Today the mask above it is 0xaa000000 and the top line is white, 2 pixels wide, spanning roughly 626 to 628. With no setters called, the new code gives the same thing. After setMaskColor(0x66000000), setBorderColor(0xff00c0ff) and setBorderWidth(4f), the mask above y = 627 is lighter, and the top line is light blue and spans roughly 625 to 629. It is still centred on y = 627, and the crop rectangle is still 980 by 666. setBorderWidth(-3f) behaves like setBorderWidth(0f) and draws a hairline.

The header comment gets a sentence saying that the mask colour, outline colour and outline width can be changed and what their defaults are. The literal values in onDraw go away, and the constant BORDERDISTANCE stays untouched. A test should pin down that a fresh view draws with the old three values. It should also check that each setter changes only its own value and schedules a redraw, that a negative width is drawn as 0, and that the frame edges land on the same coordinates as before for a given size and ratio.

@@ -2,7 +2,9 @@
  * Draws a translucent mask over everything outside a centered crop frame and a white outline
  * around the frame. The frame spans the view width minus BORDERDISTANCE on each side, and its
  * height follows the ratio set through setWidthScale and setHeightScale. Both scales must be set
- * before the view draws.
+ * before the view draws. The mask colour, the outline colour and the outline width default to
+ * 0xaa000000, 0xffffffff and 2 pixels and can be changed with setMaskColor, setBorderColor and
+ * setBorderWidth.
  */
 package com.baidu.eduai.frame.crop;
 
@@ -21,6 +23,9 @@
     private Paint mPaint = new Paint();
     private int widthScale;
     private int heightScale;
+    private int maskColor = 0xaa000000;
+    private int borderColor = 0xffffffff;
+    private float borderWidth = 2.0f;
 
     public CropView(Context context) {
         this(context, null);
@@ -42,6 +47,32 @@
         this.heightScale = heightScale;
     }
 
+    /**
+     * Sets the ARGB colour of the mask drawn outside the frame and redraws the view.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the frame outline and redraws the view.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws the view. Negative values are treated as
+     * 0, which draws a hairline. The stroke is centred on the frame edge and does not change the
+     * frame's size.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +86,7 @@
         final int borderHeightLength = borderWidthLength * heightScale / widthScale;
 
         // draw mask
-        mPaint.setColor(0xaa000000);
+        mPaint.setColor(maskColor);
         // Four rectangles cover the areas above, below, left and right of the frame, which is
         // vertically centered on height/2.
         canvas.drawRect(0, 0, width, (height - borderHeightLength) / 2, mPaint);
@@ -65,8 +96,8 @@
 
         // The outline is drawn after the mask so that the white lines stay on top along the frame
         // edges.
-        mPaint.setColor(0xffffffff);
-        mPaint.setStrokeWidth(2.0f);
+        mPaint.setColor(borderColor);
+        mPaint.setStrokeWidth(borderWidth);
         canvas.drawLine(BORDERDISTANCE, (height - borderHeightLength) / 2, width - BORDERDISTANCE, (height - borderHeightLength) / 2, mPaint);
         canvas.drawLine(BORDERDISTANCE, (height + borderHeightLength) / 2, width - BORDERDISTANCE, (height + borderHeightLength) / 2, mPaint);
         canvas.drawLine(BORDERDISTANCE, (height - borderHeightLength) / 2, BORDERDISTANCE, (height + borderHeightLength) / 2, mPaint);
